Screenshots of activities that show a dialog always paint the dialog dead centre over the same fixed black dim. The dialog's own window settings are ignored. A dialog anchored to the bottom or top, moved by an x/y offset, or shown with a lighter, stronger or no dim comes out in the wrong place and shade. That makes the saved PNGs misleading when reviewing those screens. The screenshot should place and dim each dialog the way its window asks, as a device would. Dialogs that keep the usual centred placement and standard dim should look as they do now.

Today `save` draws the activity's decor view and then loops over `ShadowDialog.getShownDialogs()`. For each showing dialog owned by the activity it does two fixed things. It calls `canvas.drawColor(0x99000000)`, then translates by `(width - root.getWidth()) / 2f` and `(height - root.getHeight()) / 2f` before drawing the dialog's decor view. Nothing about the dialog's window is consulted. The position and the dim are constants of the helper, not properties of the dialog.

That is the real gap. A dialog window carries `WindowManager.LayoutParams` with a `gravity`, `x` and `y` offsets, a `dimAmount`, and the `FLAG_DIM_BEHIND` flag. A dialog that sets `Gravity.BOTTOM` is still drawn in the middle of the screenshot. The same goes for one that asks for no dim behind it, or a 0.3 dim instead of the theme's usual one. The picture then shows something the app would never display. A screenshot helper is only worth having if it shows what a device would show.

For placement I want to do what the window manager itself does. It resolves a window's frame with `Gravity.apply` against the available area, using the gravity and the x/y adjustments. So I compute a frame with `Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame, root.getLayoutDirection())` and translate to its left and top. Passing the layout direction lets START and END gravities resolve correctly in right-to-left layouts. I could hand-code a switch over TOP, BOTTOM, LEFT, RIGHT and centre, as the existing halving arithmetic invites. But that would miss combinations, the offset semantics (BOTTOM measures `y` upward from the bottom edge) and the relative gravities, all of which `Gravity.apply` already handles.

A gravity of `Gravity.NO_GRAVITY` (0) is treated as centred. Dialogs normally set a centred gravity on their window anyway, so this mapping keeps the current look whenever a window has no gravity at all. A gravity that names only one axis, such as `Gravity.BOTTOM` alone, leaves the other axis centred in the container plus the offset. That is what `Gravity.apply` does on a device, so I accept it rather than inventing a start edge.

For the dim I paint black at the window's own `dimAmount`, clamped to 0..1 and rounded to an alpha byte, but only when `FLAG_DIM_BEHIND` is set. Otherwise nothing is painted. A dim amount of 0.6 gives `Math.round(0.6f * 255)` = 153, which is 0x99, so `Color.argb(153, 0, 0, 0)` equals the 0x99000000 used today. A dialog on a standard dim therefore produces exactly the pixels it produces now. The rule that each dimming dialog darkens everything drawn so far stays. I only skip the darkening for dialogs that do not dim, and I update that comment to say so.

Two worked examples. At w360dp xhdpi the bitmap is 720 px wide. Take a centred dialog 600 px wide with no offsets. The current code shifts it (720 - 600) / 2f = 60 px. `Gravity.apply` gives 0 + (720 - 600) / 2 + 0 = 60, the same. Now take a dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 400 px tall, on a 1280 px tall screen. The current code puts its top at (1280 - 400) / 2 = 440. The new frame puts its bottom at 1280 - y, so with y = 0 its top is at 880, where a device would draw it.

One difference for callers is rounding. `Gravity.apply` works in integers, so an odd leftover is truncated instead of halved. A 601 px dialog on 720 px now starts at 119 / 2 = 59 instead of 59.5. That matches the whole-pixel frames a real window gets, and it also stops the dialog's edges from being antialiased across half pixels. Tests that only pass an activity and a name, as all current callers do, keep compiling and still get a file under target/screens. Apart from that rounding, only images of dialogs with non-default gravity, offsets or dim change, and that is the intent.

Several places move together. The imports gain `Rect`, `Gravity` and `WindowManager`. The file header and the class comment both promise "centred over a dimmed" screen and must now describe placement by the window's gravity and its own dim. The worked 720/600 example moves from the loop into the comment of the new frame helper, alongside a bottom-gravity case. The dim computation becomes a small helper as well, so the loop reads as dim, place, draw.

A test should pin down three cases. A plain centred dialog's pixels must not change. A `Gravity.BOTTOM` dialog's last row must sit on the bitmap's last row. A dialog whose window clears `FLAG_DIM_BEHIND` must leave the activity's pixels outside it undarkened. A check that a `dimAmount` of 0.6 still yields an alpha of 0x99 over white also guards the rounding.

@@ -2,8 +2,9 @@
  * Renders an activity's window into a bitmap the size of its display metrics and writes it as a
  * PNG, returning the file. save first drains the main looper so pending layout and posted work are
  * done. It then measures and lays out the decor view to exactly that size and draws it over white.
- * Next, each shown dialog whose context unwraps to this same activity is drawn centred over a
- * dimmed copy of the screen. owner does the unwrapping by following ContextWrapper base contexts.
+ * Next, each shown dialog whose context unwraps to this same activity is drawn where its window's
+ * gravity and x/y offsets put it, after the screen is darkened by that window's own dim, if any.
+ * owner does the unwrapping by following ContextWrapper base contexts.
  */
 package com.melsarel.calendar;
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,8 +30,9 @@
 
 /**
  * Screenshot helper for tests and the start: Screens.save(activity, "name") draws the activity's
- * window at its display size, with any dialog it shows (centred over a dimmed screen), and writes
- * target/screens/name.png. The test class needs @GraphicsMode(GraphicsMode.Mode.NATIVE).
+ * window at its display size, with any dialog it shows (placed by its window's gravity over the
+ * screen dimmed as that window asks), and writes target/screens/name.png. The test class needs
+ * @GraphicsMode(GraphicsMode.Mode.NATIVE).
  */
 public final class Screens {
 
@@ -51,15 +56,19 @@
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
-                // the dialog's window is laid out already (idleMainLooper); drawn centred
+                // the dialog's window is laid out already (idleMainLooper); placed as it asks
                 View root = dialog.getWindow().getDecorView();
-                // Translucent black over everything drawn so far; with several matching dialogs,
-                // each one darkens the screen again before it is drawn.
-                canvas.drawColor(0x99000000);
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                // The window's own dim over everything drawn so far; with several matching
+                // dialogs, each dimming one darkens the screen again before it is drawn.
+                int dim = dimColor(params);
+                if (dim != Color.TRANSPARENT) {
+                    canvas.drawColor(dim);
+                }
+                Rect frame = frame(params, root, width, height);
+                // save and restore drop the shift before the next dialog
                 canvas.save();
-                // At w360dp xhdpi the width is 720 px, so a 600 px wide dialog is shifted (720 -
-                // 600) / 2 = 60 px right; save and restore drop the shift before the next dialog.
-                canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 root.draw(canvas);
                 canvas.restore();
             }
@@ -77,6 +86,32 @@
         return file;
     }
 
+    /**
+     * The colour a window's dim paints over what lies behind it: black at the window's dimAmount
+     * when FLAG_DIM_BEHIND is set, transparent otherwise. A dimAmount of 0.6 gives 0x99000000.
+     */
+    private static int dimColor(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return Color.TRANSPARENT;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /**
+     * Where a dialog's window lands on a width by height screen: its gravity and x/y offsets
+     * applied as the window manager does, with no gravity meaning centred. At w360dp xhdpi the
+     * width is 720 px, so a centred 600 px wide dialog starts (720 - 600) / 2 = 60 px right, and
+     * a BOTTOM gravity with y 0 puts a 400 px tall one at the screen height minus 400.
+     */
+    private static Rect frame(WindowManager.LayoutParams params, View root, int width, int height) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
     private static Context owner(Context context) {
         // Stops at the first Activity, or at a context that is not a wrapper and so cannot be
         // unwrapped; the caller compares the result to the activity by identity.
